The one-tap login tests cover only one situation: mobile data is connected, the phone-state permission is granted, and code login goes on to the one-tap screen. Nothing covers the cases where one of those conditions is missing, so sending people there on Wi-Fi or without the permission would go unnoticed. Cover both cases, and show in each that the missing condition alone made the difference. The existing check that code login stays after the fallback also looks too early to catch a late second jump, so it should allow some time. No existing check may be lost.

The one-tap test sets up a connected mobile network, grants READ_PHONE_STATE, and expects MsgLoginActivity to open LoginActivitybyPhone. Its own comment says that the network and the grant together lead the code-login screen on to the one-tap screen. That is a rule with two conditions, and only the case where both hold is exercised. A screen that ignored the network type, or never looked at the permission, would satisfy that test just as well.

The missing half matters to a user. Someone on Wi-Fi, or someone who has not granted the permission, should probably get the SMS form at once, without being passed to another screen and handed back. Since the fallback ends at a working MsgLoginActivity anyway, such a detour is easy to miss by hand. A test is the natural place to notice it.

There is a second weakness at the end of the same test. The first jump is awaited: the looper is idled in rounds with a 50 ms sleep between them, because the jump may depend on work outside the main looper. The check that the second screen stays idles the looper once and looks straight away. The two halves give the same kind of event very different amounts of time.

Take a second bounce that a worker thread posts about 120 ms after the second screen is set up. Today the single idle finds nothing, getNextStartedActivity returns null, and assertNull passes although the screen is about to leave. With ten rounds of idling and sleeping 50 ms, one of the later rounds runs the posted work, the started intent is recorded, and the same assertNull fails. That is what the check is there for.

I want that waiting in one small helper, settle, used wherever a test claims that nothing happens. Reusing await does not work, because await needs a condition that becomes true and fails otherwise. Waiting for an absence has no such condition, only a period. Half a second is a compromise: it is far less than the five seconds or so that await allows, so a very slow jump could still slip past, but each negative check stays cheap.

For the rule itself I add two tests, each withholding one condition. One has mobile data and an explicitly denied READ_PHONE_STATE; the other has the permission and a Wi-Fi network. I deny the permission outright instead of counting on the default, so that the test states its premise and does not depend on what a fresh application happens to hold.

A negative test alone can be hollow. If the screen failed to look at the network for some unrelated reason, staying on code login would pass without proving anything. So each new test has a second half: it supplies the missing condition, opens code login again, and waits for the one-tap screen. The two halves differ in one condition, which ties the result to it.

With Wi-Fi as the input and the permission granted, the present tests give no answer at all, because the only network they fake is TYPE_MOBILE. If MsgLoginActivity wrongly started LoginActivitybyPhone there, everything would stay green. In the new test the recorded intent names LoginActivitybyPhone and the check fails. When the screen behaves, no such intent is found, the active network becomes TYPE_MOBILE, and the next screen has to open the one-tap one.

The negative check needs some care without the permission. The screen may reasonably ask for it, and depending on how it asks, that request could itself be recorded as a started intent, possibly with no component. Asserting that nothing at all was started would then reject correct behaviour. I therefore go through every recorded intent and refuse only the one-tap screen, and also require that the code-login screen is not finishing. Going through all of them leaves nothing behind to confuse the second half.

The fallback test keeps its stricter assertNull. There the permission is granted, so nothing should be started from the second screen, and narrowing that check to one target would weaken it. It gains the longer wait and nothing else changes in what it asserts.

The new cases would repeat three pieces of setup: opening code login through LoginActivityX.start, faking a connected network, and waiting for the one-tap intent. I move each into a helper and let the existing tests use them. A shared openCodeLogin also carries the assertion that start leads to MsgLoginActivity, which so far only the SMS test makes. The one-tap test therefore gains that check, and the SMS test keeps it.

For the network helper the only thing that varies is the type, so that is its only parameter; the connected state and the remaining arguments stay as they are. I considered one parameterised test over all combinations, but under the Robolectric runner that means a different runner or a loop, and either hides which condition broke. Two named tests say it directly.

Two things rest on code that I still have to check. The Wi-Fi case assumes that the screen decides from the active network, as the existing setup suggests; if it asks about mobile networks separately, the fake would have to describe that network as well. The second halves also assume that whatever limits the fallback to one round travels with the hand-back and does not affect a screen freshly opened from LoginActivityX. If either assumption is wrong, the failure itself is worth understanding.

Neither new test talks to the backend for an SMS code, so they add no load on the shared store and cannot disturb the code that the SMS test reads back. They sign out first like the others, since a session left over from another test could change what opens. The comments at the top of the file should mention the new cases, because the description there covers each test by turn and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * through the image-code dialog, a wrong SMS code and the right one. The second fakes a connected
  * mobile network and the phone-state permission. It checks that MsgLoginActivity opens
  * LoginActivitybyPhone, which hands straight back, and that the second MsgLoginActivity stays.
+ * Two more tests withhold one condition each, the permission or the mobile network. They check
+ * that MsgLoginActivity stays, and that it goes on once the condition is met and it is reopened.
  * Codes are read back from the shared backend's store, and each test signs out first.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
@@ -44,7 +46,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Log in by phone code, from LoginActivityX.start through the image code and the SMS code. */
+/**
+ * Log in by phone code, from LoginActivityX.start through the image code and the SMS code, and
+ * when code login goes on to the one-tap screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginTest {
 
@@ -71,16 +76,57 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void smsCodeLogsInAndWrongCodeIsRefused() throws Exception {
-        LoginSession.getInstance().logout();
+    /** Idles the main looper for about half a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens code login from the intent that LoginActivityX.start records. */
+    private static MsgLoginActivity openCodeLogin() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivityX.start(caller);
-        // start records MsgLoginActivity as the next screen, as the assert below pins. That intent
-        // is what the real screen is built from.
         Intent open = shadowOf(caller).getNextStartedActivity();
         assertEquals(MsgLoginActivity.class.getName(), open.getComponent().getClassName());
-        MsgLoginActivity login = Robolectric.buildActivity(MsgLoginActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MsgLoginActivity.class, open).setup().get();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits until code login opens the one-tap screen, and returns the intent for it. */
+    private static Intent awaitOneTap(MsgLoginActivity login) throws InterruptedException {
+        // peek leaves the intent in the queue, so the get on the next line still returns it.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent oneTap = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginActivitybyPhone.class.getName(), oneTap.getComponent().getClassName());
+        return oneTap;
+    }
+
+    /** Checks that code login stays open and does not open the one-tap screen. */
+    private static void assertStaysOnCodeLogin(MsgLoginActivity login) throws InterruptedException {
+        settle();
+        // Only the one-tap screen is refused: asking for the permission may start an intent too.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivitybyPhone.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLogsInAndWrongCodeIsRefused() throws Exception {
+        LoginSession.getInstance().logout();
+        MsgLoginActivity login = openCodeLogin();
 
         String phone = "13800000001";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -122,20 +168,12 @@
     public void onMobileDataTheOneTapScreenFallsBackToCodeLoginOnce() throws Exception {
         LoginSession.getInstance().logout();
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network plus the phone-state grant below are what lead the code-login
         // screen on to the one-tap screen.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivityX.start(caller);
-        MsgLoginActivity first = Robolectric.buildActivity(MsgLoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // peek leaves the intent in the queue, so the get on the next line still returns it.
-        await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent oneTap = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivitybyPhone.class.getName(), oneTap.getComponent().getClassName());
+        Intent oneTap = awaitOneTap(openCodeLogin());
 
         // The carrier's one-tap sign-in isn't available: the screen hands back to code login,
         // which stays this time.
@@ -144,10 +182,35 @@
         Intent back = shadowOf(byPhone).getNextStartedActivity();
         assertEquals(MsgLoginActivity.class.getName(), back.getComponent().getClassName());
         MsgLoginActivity second = Robolectric.buildActivity(MsgLoginActivity.class, back).setup().get();
-        // Runs posted work. A second bounce would show up as a started activity and fail the null
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives late work time to post back. A second bounce would show up as a started activity
+        // and fail the null check.
+        settle();
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void onMobileDataWithoutThePermissionCodeLoginStays() throws Exception {
+        LoginSession.getInstance().logout();
+        Application app = RuntimeEnvironment.getApplication();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertStaysOnCodeLogin(openCodeLogin());
+
+        // Only the permission was missing: once granted, a fresh screen goes on to one-tap.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        awaitOneTap(openCodeLogin());
+    }
+
+    @Test
+    public void onWifiWithThePermissionCodeLoginStays() throws Exception {
+        LoginSession.getInstance().logout();
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertStaysOnCodeLogin(openCodeLogin());
+
+        // Only the network was wrong: on mobile data, a fresh screen goes on to one-tap.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        awaitOneTap(openCodeLogin());
+    }
 }
